The cart's pay method does several jobs in one deeply nested block. It checks the balance, turns cart products into line items, maps more than a dozen session fields onto the order, picks the delivery model and fills in the transfer request. The grand total is read from the session five separate times. The wallet balance cache id is typed twice. The result handler also repeats the same long chain of calls to dig out the order id.

Please untangle this so each step can be read and checked on its own. Nothing the screen, the server or the fragment sees should change.

Today pay mixes three concerns inside the else branch of the balance check. It turns each ProductDetails into an Item, maps the session fields onto a fresh OrderData, and then fills the MerchantTransferRequest. All of it sits two levels deep inside the cache check and the balance comparison. Reading the method means keeping the early-exit logic and about forty lines of field mapping in mind at once. That nesting is the main awkwardness.

Next to that there is plain repetition. transferObject.getShippingFee() is called in the comparison, in onInsufficientBalance, in setAmount, in setAmountString and in setBillAmount. Every one of these means the same thing: the grand total. The string "WALLET_BALANCE_VALUE" appears in both containsId and getItem. A typo in one of them would make the check and the lookup disagree without any warning. In onTaskResult, task.getResult() is already stored in a local called response, but the order-id lookup ignores it. It calls task.getResult() three more times while walking down getDoOperationsReply, getOperationReply, get(0), getTransaction, getTransactionData and getTransactionReply.

My plan has four parts. First, the cache id becomes a private constant, used in both places. Second, the grand total is read once into a BigDecimal local right after the balance. That type is safe because the value is already passed to BigDecimal.compareTo. The local then feeds the comparison, onInsufficientBalance, setAmount, setAmountString and setBillAmount. Third, the order mapping moves into a static helper that returns a finished OrderData. That helper calls a smaller helper for the line items and another for the delivery model name. Fourth, the order-id walk in onTaskResult moves into a static helper that takes the response already in hand. It returns the id, or null when the walk fails.

I also considered a more complete rewrite of pay that uses early returns instead of the if/else nesting. It would also move the request construction into its own builder. That would flatten the method further, but it changes the shape of every branch. The code after that would be harder to check against the current behaviour. Extracting only the order mapping is the step the code itself points to. The block already has its own explanatory comment, uses only transferObject and productDetails, and produces one object. The request-filling lines stay in pay, because they are few and read clearly once the order is a single call.

Equivalence needs care in a few places. The comparison changes from compareTo(...) == -1 to compareTo(...) < 0. BigDecimal.compareTo returns only -1, 0 or 1, so both conditions are true for exactly the same inputs. The old comment claims "compareTo returns -1 only when the balance is below the grand total". That wording stops matching the new test, so I rewrite it to say the transfer is refused only when the balance is below the grand total. The worked example stays true. A balance of 30.00 against a shippingFee of 44.10 gives compareTo = -1, which is below zero, so it is refused with onInsufficientBalance(44.10), as before. A balance of exactly 44.10 gives 0 and proceeds. A balance of 50.00 gives 1 and proceeds.

For the proceeding case, take two cart products: one with quantity 2 and price 10.00, one with quantity 1 and price 20.00. Today the loop produces two Items carrying those counts, prices and product ids, in list order. The new buildItems runs the same loop, with the Item declared inside it instead of before it. It returns the same two-element list, and buildOrderData hands that list to setItems. An empty product list still yields an empty list. The setters on OrderData run in the same order as now: seller id, items, amount, totalAmount, remarks, the two address lines, tax, delivery address, delivery location, convenience fee, delivery model. So even if one setter had side effects that depend on another, nothing would shift.

One ordering does move. Today the OrderData is built before anything is set on the request. With the helper, the order is still built right after the request is created, since the call sits on the line after new MerchantTransferRequest(). The request's currency, amount, amount string, value date, tip and ecom order are then set as now. The currency still comes from context.getString, which is why the request filling stays in the instance method while the mapping helpers can be static. They touch no field of the presenter.

The delivery model helper keeps the existing fallback. If transferObject.getSeller().getDeliveryModel() is non-null, its name() is returned. Otherwise it returns EcomSellerDeliveryModel.HOME_DELIVERY.name(), and the result goes to setDeliveryModel as a String, just like today. I keep the parameter as the session object. I don't name the seller's type, because pay never names it either.

In onTaskResult, the extracted helper takes the TransferResponse already stored in response. Then a single result object is traversed, instead of task.getResult() being fetched again at every level. The try/catch that swallows any exception stays. A null reply, an empty operation list or a missing nested object still leaves the note null, which is what the screen receives today. As in the current code, even a null response itself is caught by that try block. It throws NullPointerException on the first call and the helper returns null, matching what the old code did when getResult() returned null.

The class-level description of pay and the comments on progress handling stay true. The balance is still read from the cache, compared with shippingFee, and reported as insufficient with hideProgress first. On success, executeTask runs with progress left up. The comment block that described the session field mapping moves onto the helper's Javadoc, with only its opening sentence reworded, since that is where the mapping now lives. The comments about the missing balance, the currency resource, the promo condition and billAmount stay where they are.

Callers see nothing new. The fragment still calls pay with the cart store's items and the session state, isPromoEnabled, validateFields and bindValidation. The generated component and the factory still call the same three-argument constructor, and field injection of cache is untouched. Every added member is private, so no outside name changes. No import is added or dropped, because ArrayList, Item, EcomSellerDeliveryModel and OrderData are all still used by the helpers.

A test should pin the behaviour on both sides of the refactor. With no cached balance, hideProgress is called and executeTask is not. With a balance below shippingFee, onInsufficientBalance gets the same BigDecimal. With an equal balance, the request is sent. For that request, the test should check amount and amountString equal to the grand total, ecomOrder items matching each product's count, price and id in order, and amount and totalAmount carrying totalAmount and shippingFee respectively. A seller with a null delivery model should produce HOME_DELIVERY. billAmount should become String.valueOf of the grand total.

On the result side, a response whose operation reply list is null, and one whose nested transaction is missing, should both reach onMerchantPaymentResult with a null note. A complete response should deliver its order id.

@@ -39,6 +39,11 @@
 
 public class CartPresenter extends BasePresenter3<CartView> {
 
+    /**
+     * Cache id under which the wallet balance is kept as a BigDecimal.
+     */
+    private static final String WALLET_BALANCE_KEY = "WALLET_BALANCE_VALUE";
+
     private final Context context;
     private final RequestExecutor walletRepository;
     private final Navigator2 networkService;
@@ -64,13 +69,7 @@
 
         if (!task.hasError()) {
             TransferResponse response = task.getResult();
-            String note = null;
-            try {
-                if (task.getResult().getDoOperationsReply() != null && task.getResult().getDoOperationsReply().getOperationReply() != null) {
-                    note = task.getResult().getDoOperationsReply().getOperationReply().get(0).getTransaction().getTransactionData().getTransactionReply().getOrderId();
-                }
-            } catch (Exception e) {
-            }
+            String note = extractOrderId(response);
 
             if (screen != null) {
                 screen.onMerchantPaymentResult(response, note);
@@ -79,6 +78,20 @@
     }
 
     /**
+     * Reads the order id from the first operation reply, or returns null when any level of the
+     * reply is missing.
+     */
+    private static String extractOrderId(TransferResponse response) {
+        try {
+            if (response.getDoOperationsReply() != null && response.getDoOperationsReply().getOperationReply() != null) {
+                return response.getDoOperationsReply().getOperationReply().get(0).getTransaction().getTransactionData().getTransactionReply().getOrderId();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Passes the screen's root view to the same object that validateFields later asks for isValid.
      */
     public void bindValidation(View view) {
@@ -101,56 +114,23 @@
 
         // With no cached balance, nothing is sent and the screen only drops its progress
         // indicator.
-        if (cache.containsId("WALLET_BALANCE_VALUE")) {
-            BigDecimal balance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
-            // compareTo returns -1 only when the balance is below the grand total. For example, a
-            // balance of 30.00 against 44.10 is refused, while exactly 44.10 proceeds.
-            if (balance.compareTo(transferObject.getShippingFee()) == -1) {
+        if (cache.containsId(WALLET_BALANCE_KEY)) {
+            BigDecimal balance = (BigDecimal) cache.getItem(WALLET_BALANCE_KEY).getValue();
+            BigDecimal grandTotal = transferObject.getShippingFee();
+            // The transfer is refused only when the balance is below the grand total. For example,
+            // a balance of 30.00 against 44.10 is refused, while exactly 44.10 proceeds.
+            if (balance.compareTo(grandTotal) < 0) {
                 screen.hideProgress();
-                screen.onInsufficientBalance(transferObject.getShippingFee());
+                screen.onInsufficientBalance(grandTotal);
             } else {
                 MerchantTransferRequest request = new MerchantTransferRequest();
-
-                List<Item> itemList = new ArrayList<>();
-                OrderData orderData = new OrderData();
-                Item item;
-                // Each cart product becomes one line item with its quantity, unit price and
-                // product id. An empty product list yields an order with no items.
-                for (ProductDetails productDetail : productDetails) {
-                    item = new Item();
-                    item.setCount(productDetail.getCartQuantity());
-                    item.setPrice(productDetail.getPrice());
-                    item.setProductId(productDetail.getProductId());
-                    itemList.add(item);
-                }
-                orderData.setSellerId(transferObject.getSeller().getSellerId());
-                orderData.setItems(itemList);
-                // The cart fragment fills these session fields. amount gets the item subtotal and
-                // totalAmount the grand total. The two address lines receive the seller name and
-                // address, and the delivery address and location receive the two typed address
-                // lines.
-                orderData.setAmount(transferObject.getTotalAmount());
-                orderData.setTotalAmount(transferObject.getShippingFee());
-                orderData.setRemarks(transferObject.getComment());
-                orderData.setAddressLine1(transferObject.getCityName());
-                orderData.setAddressLine2(transferObject.getContactName());
-                orderData.setTaxAmount(transferObject.getVatAmount());
-                orderData.setDeliveryAddress(transferObject.getPaymentReference());
-                orderData.setDeliveryLocation(transferObject.getCustomerId());
-                orderData.setConvinienceFee(transferObject.getSeller().getConvinienceFee());
-
-                // A seller without a delivery model is sent as HOME_DELIVERY. The fragment
-                // likewise treats anything but SELF_PICKUP as delivery.
-                if (transferObject.getSeller().getDeliveryModel() != null) {
-                    orderData.setDeliveryModel(transferObject.getSeller().getDeliveryModel().name());
-                } else {
-                    orderData.setDeliveryModel(EcomSellerDeliveryModel.HOME_DELIVERY.name());
-                }
+                OrderData orderData = buildOrderData(productDetails, transferObject);
+
                 // The currency comes from a string resource, which is why the presenter keeps a
                 // Context.
                 request.setCurrency(context.getString(R.string.amount_input_default_currency));
-                request.setAmount(transferObject.getShippingFee());
-                request.setAmountString(String.valueOf(transferObject.getShippingFee()));
+                request.setAmount(grandTotal);
+                request.setAmountString(String.valueOf(grandTotal));
                 request.setValueDate(Calendar.getInstance().getTime());
                 request.setTipAmount(BigDecimal.ZERO);
                 request.setEcomOrder(orderData);
@@ -163,7 +143,7 @@
 
                 // billAmount is set to the grand total string before the task runs; the fragment
                 // later parses it back into the success screen's amount.
-                transferObject.setBillAmount(String.valueOf(transferObject.getShippingFee()));
+                transferObject.setBillAmount(String.valueOf(grandTotal));
                 executeTask(new MerchantTransferTask(request));
             }
         } else {
@@ -174,4 +154,54 @@
     public boolean validateFields() {
         return networkService.isValid();
     }
+
+    /**
+     * Builds the merchant order from the cart products and the session fields the cart fragment
+     * fills. amount gets the item subtotal and totalAmount the grand total. The two address lines
+     * receive the seller name and address, and the delivery address and location receive the two
+     * typed address lines.
+     */
+    private static OrderData buildOrderData(List<ProductDetails> productDetails, EComSessionState transferObject) {
+        OrderData orderData = new OrderData();
+        orderData.setSellerId(transferObject.getSeller().getSellerId());
+        orderData.setItems(buildItems(productDetails));
+        orderData.setAmount(transferObject.getTotalAmount());
+        orderData.setTotalAmount(transferObject.getShippingFee());
+        orderData.setRemarks(transferObject.getComment());
+        orderData.setAddressLine1(transferObject.getCityName());
+        orderData.setAddressLine2(transferObject.getContactName());
+        orderData.setTaxAmount(transferObject.getVatAmount());
+        orderData.setDeliveryAddress(transferObject.getPaymentReference());
+        orderData.setDeliveryLocation(transferObject.getCustomerId());
+        orderData.setConvinienceFee(transferObject.getSeller().getConvinienceFee());
+        orderData.setDeliveryModel(resolveDeliveryModel(transferObject));
+        return orderData;
+    }
+
+    /**
+     * Each cart product becomes one line item with its quantity, unit price and product id. An
+     * empty product list yields an order with no items.
+     */
+    private static List<Item> buildItems(List<ProductDetails> productDetails) {
+        List<Item> itemList = new ArrayList<>();
+        for (ProductDetails productDetail : productDetails) {
+            Item item = new Item();
+            item.setCount(productDetail.getCartQuantity());
+            item.setPrice(productDetail.getPrice());
+            item.setProductId(productDetail.getProductId());
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * A seller without a delivery model is sent as HOME_DELIVERY. The fragment likewise treats
+     * anything but SELF_PICKUP as delivery.
+     */
+    private static String resolveDeliveryModel(EComSessionState transferObject) {
+        if (transferObject.getSeller().getDeliveryModel() != null) {
+            return transferObject.getSeller().getDeliveryModel().name();
+        }
+        return EcomSellerDeliveryModel.HOME_DELIVERY.name();
+    }
 }
